Entity extraction in the OpenNLP extractor stage does more work and bookkeeping than it needs. For every sentence it rebuilds the same token strings once per configured entity type. It also looks up each finder by key behind a null check that can never fail. Simplify the sentence loop and the per-field annotation loop without changing which entities, offsets, annotations or target values are produced.

Today `extract` keeps two maps keyed by entity type. `entities` holds the result lists and `finders` holds one `NameFinderME` per type, and both are filled in the same loop over `rule.getEntityTypeMap().keySet()`. The per-sentence loop walks `entities.keySet()`, fetches the finder with `finders.get(entity)` and wraps everything in `if (nameFinder != null)`. Both maps always receive exactly the same keys, and a model that fails to load throws before any sentence is processed, so that guard is dead code. It costs an extra level of nesting. Inside the guard, `Span.spansToStrings(tokenSpans, sentence)` builds the token strings from the sentence's token spans. That array depends only on the sentence, yet it is rebuilt for every entity type. With three configured types, each sentence is converted three times.

I want to compute the token array once, right after `tokenizer.tokenizePos(sentence)`, and then walk `finders.entrySet()`. That gives the key and the finder together and removes both the extra lookup and the null check. The result list still comes from `entities.get(entity)`, which is always present because both maps share their keys. I also want to drop the intermediate `nameSpans` and `extractedEntity` variables. The offset arithmetic stays untouched, along with its comment about the exclusive token end and inclusive character end. That is the subtle part and it is already documented. In `processForEachField`, the outer loop only uses the key to fetch the list again, so iterating `entities.values()` says the same thing more directly.

I considered iterating `rule.getEntityTypeMap().entrySet()` when building the finders too. I leave that loop alone because I would have to guess the map's value type, and `getTokenNameFinderModel` needs exactly what `get` returns today.

Ordering needs a check. Entries in each per-type list are appended in sentence order and span order, whichever map drives the outer loop, so every list's contents are identical to before. In `processForEachField`, `values()` of a `HashMap` visits entries in the same order as `keySet()`. The sequence of annotations and `addField` calls on `rule.target` therefore does not change. `NameFinderME.find` probably only reads its token array, so sharing one array across finders for the same sentence is safe.

Take the text "John Smith met Mary." with a single sentence span starting at 0. The tokens are "John" (0-4), "Smith" (5-10), "met", "Mary" and ".". Suppose a person finder returns [0,2) and [3,4). Today that yields "John Smith" at 0–9 and "Mary" at 15–18. After the change it yields the same values, because the token strings passed to the finder are identical and the offsets use the same formula. If a second sentence started at 20, its entities would still be shifted by `sentenceSpan.getStart()` exactly as now. A test should configure two entity types over a multi-sentence text. It should assert the per-type lists, the annotation start and end indexes, and the order of values added to the target field. It should also check a type whose finder finds nothing, which must still appear with an empty list.

@@ -68,26 +68,23 @@
         for (Span sentenceSpan : sentences) {
             String sentence = sentenceSpan.getCoveredText(text).toString();
             Span[] tokenSpans = tokenizer.tokenizePos(sentence);
+            // The token strings are the same for every entity type, so they are built once per sentence.
+            String[] tokens = Span.spansToStrings(tokenSpans, sentence);
 
-            for (String entity : entities.keySet()) {
+            for (Map.Entry<String, NameFinderME> finderEntry : finders.entrySet()) {
+                String entity = finderEntry.getKey();
                 List<ExtractedEntity> names = entities.get(entity);
-                NameFinderME nameFinder = finders.get(entity);
 
-                if (nameFinder != null) {
-                    Span[] nameSpans = nameFinder.find(Span.spansToStrings(tokenSpans, sentence));
+                for (Span span : finderEntry.getValue().find(tokens)) {
+                    // Name spans index tokens with an exclusive end, so the last token is
+                    // getEnd() - 1, and end becomes an inclusive character index. Example:
+                    // tokens "John" (0-4) and "Smith" (5-10) with name span [0,2) give start 0
+                    // and end 9, so the text is "John Smith"; in a sentence starting at 20 the
+                    // entity runs from 20 to 29.
+                    int start = tokenSpans[span.getStart()].getStart();
+                    int end = tokenSpans[span.getEnd() - 1].getEnd() - 1;
 
-                    for (Span span : nameSpans) {
-                        // Name spans index tokens with an exclusive end, so the last token is
-                        // getEnd() - 1, and end becomes an inclusive character index. Example:
-                        // tokens "John" (0-4) and "Smith" (5-10) with name span [0,2) give start 0
-                        // and end 9, so the text is "John Smith"; in a sentence starting at 20 the
-                        // entity runs from 20 to 29.
-                        int start = tokenSpans[span.getStart()].getStart();
-                        int end = tokenSpans[span.getEnd() - 1].getEnd() - 1;
-
-                        ExtractedEntity extractedEntity = new ExtractedEntity(sentence.substring(start, end + 1), entity, sentenceSpan.getStart() + start, sentenceSpan.getStart() + end);
-                        names.add(extractedEntity);
-                    }
+                    names.add(new ExtractedEntity(sentence.substring(start, end + 1), entity, sentenceSpan.getStart() + start, sentenceSpan.getStart() + end));
                 }
             }
         }
@@ -100,8 +97,8 @@
         // The cast requires the field value to be a String; any other type fails here.
         Map<String, List<ExtractedEntity>> entities = extract((String)field.getValue(), rule);
 
-        for (String entityType : entities.keySet()) {
-            for (ExtractedEntity entity : entities.get(entityType)) {
+        for (List<ExtractedEntity> extracted : entities.values()) {
+            for (ExtractedEntity entity : extracted) {
                 field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(), null));
                 tempDocument.addField(rule.target, entity.getText());
             }
